The appearance flow in the screening dialog is meant to be single-choice, but that only holds when it starts empty. If `appearanceSelectedList` already contains a bean when the flow is drawn, its tag shows as selected, yet taps don't take it into account. Tapping another tag leaves two highlighted and two beans in the list, and tapping the highlighted tag adds it again instead of clearing it. A pre-filled choice should behave like a tapped one, with highlight and list always agreeing. Taps on an initially empty flow, and the look of the tags, should stay as they are.

The appearance flow keeps its selection in two places. `appearanceSelectedList` holds the bean and `appearanceSelectedView` holds the highlighted view. Drawing reads only the list: `getView` checks `appearanceSelectedList.contains(t)` and applies the selected colours on a match. Tapping decides only from the view: all three branches of the click listener test `appearanceSelectedView`, and none looks at what the list holds.

The two agree only as long as every selection comes from a tap. `getView` can highlight a tag but never tells `appearanceSelectedView` about it. So a bean that is in the list before drawing appears selected on screen, while the listener believes nothing is selected. The comment in the last branch says the list is expected to be empty there, and a pre-filled list breaks exactly that expectation.

Take options a, b and c with a already in `appearanceSelectedList`. The first tag is drawn with the `color_ff6a5b` stroke and text. Tapping b finds `appearanceSelectedView` null and lands in the last branch, which adds without clearing. The list becomes [a, b] and both tags are highlighted. Tapping c next un-styles b, clears the list and leaves [c], but a stays highlighted although it is no longer in the list.

Tapping the highlighted tag is just as wrong. With the same start, a tap on a also reaches the last branch, so the list becomes [a, a] and the tag keeps its selected look. The user wanted to take the choice back and sees nothing happen. Only a second tap reaches the deselecting branch.

There is a related case when `initAppearanceAdapter` runs twice on the same dialog. After b is tapped, the second call draws fresh views and highlights the new b from the list, while `appearanceSelectedView` still points at the old one. Tapping a then un-styles the old view and records [a], leaving the new b highlighted. This is the same split between view and list, so I want one remedy that covers both.

The smallest repair is to assign `appearanceSelectedView = tv` in the selected branch of `getView`. That fixes a single pre-filled bean, but it can remember only one view. `appearanceSelectedList` is a public property, so a caller may put two beans in it or swap the list after drawing, and then a lone view reference is wrong again. I prefer to drop the second source of truth and let the list decide.

The tap rule then becomes short. I look up `list[position]`, note whether `appearanceSelectedList` already contains that bean, clear the list, and add the bean back only if it was not there before. The three branches collapse, because switching, deselecting and first selection are all the same step. I keep clearing and adding on the existing list object instead of assigning a new one, so anyone holding a reference to it still sees the current choice.

After that, the highlight has to follow the list on every tag and not only on the tapped one. For this `getView` records each view together with its bean, keyed by position, and the listener runs over these entries and styles each one from the list. Starting from [a], a tap on b now gives [b] with only b highlighted, and a tap on a gives [] with nothing highlighted. Starting from [a, b], a tap on c gives [c] alone.

I store the bean beside the view rather than looking it up again through `list[index]`. The adapter works on the caller's own list, and if that list shrinks, an old position could fall outside it. With the pair, a leftover entry only restyles a view that is no longer in use. Keying by position means a redraw replaces the entry, and `initAppearanceAdapter` empties the map before it sets a new adapter, so views from an earlier call are not kept.

The approach relies on `TagFlowLayout` displaying the view that `getView` last returned for a position. The existing code makes a similar assumption when it takes the first child of the tapped `TagView` and restyles it, so I consider this safe, but it is worth checking against the layout class. The listener no longer needs the tapped view at all, because the position is enough to find the bean.

Restyling every tag would mean another copy of the four styling calls, and the code already repeats them in the click listeners of both flows and in `getView`. I move them into one private function that takes the view and a Boolean. The selected look stays `color_1fff6a5b` fill, `color_ff6a5b` stroke and text and stroke width 1; the plain look stays `color_f4f5f7` fill and stroke, `text_color_3` text and width 0. The common flow's listener uses the same function, and its toggling is otherwise unchanged.

`getView` also stores the selected state in `tv.tag`, but taps never refresh it today, so it goes stale after the first one. As the listener now visits every tag anyway, I set it there too. One further difference concerns equal beans at two positions: because selection is now decided by the bean, both would light up together and a tap on either would clear them. Drawing already treats them this way, and options in one filter are probably distinct.

Nothing changes for callers at the signature level. `appearanceSelectedView` is private, while `appearanceSelectedList` and `initAppearanceAdapter` keep their names and types. `DefaultGoodsContentFragment` creates the dialog through `builder()` and then calls `show()`, and both go on working as they do. Whether that fragment pre-fills the appearance list today still has to be checked, but the public property and the check in `getView` both invite it.

A test should fill the flow with three options and one pre-filled bean, then pin down both list and highlight after each tap: another tag replaces the choice, and the same tag clears it. It should repeat this from an empty list, where a tap selects, a tap elsewhere switches and a second tap deselects, as now. Two more cases are worth having: two pre-filled beans followed by a tap on a third, and a second `initAppearanceAdapter` call after a selection. The list should also remain the same object throughout.

@@ -40,11 +40,14 @@
      */
     lateinit var commonSelectedList: ArrayList<FilterItemOptionBean>
     /**
-     * The one highlighted tag view in the appearance flow, or null when none is selected. The
-     * click handler keeps it in step with appearanceSelectedList, which then holds the matching
-     * bean or nothing.
-     */
-    private var appearanceSelectedView: RadiusTextView? = null
+     * The drawn tag views of the appearance flow with their beans, keyed by position. They carry
+     * no selection of their own; the click handler restyles them from appearanceSelectedList.
+     */
+    private val appearanceTags = hashMapOf<Int, Pair<RadiusTextView, FilterItemOptionBean>>()
+    /**
+     * The only record of what is selected in the appearance flow. A bean put in here before the
+     * flow is drawn counts as the current choice, just like a tapped one.
+     */
     lateinit var appearanceSelectedList: ArrayList<FilterItemOptionBean>
     var context: Context? = null
 
@@ -157,17 +160,11 @@
             // (color_1fff6a5b fill, color_ff6a5b stroke and text, stroke width 1). Tapping it
             // again removes it and restores the plain color_f4f5f7 style with stroke width 0.
             if (commonSelectedList!!.contains(bean)) {
-                tv_content.delegate.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_f4f5f7))
-                tv_content.delegate.setStrokeColor(ContextCompat.getColor(context!!, R.color.color_f4f5f7))
-                tv_content.delegate.setStrokeWidth(0)
-                tv_content.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_3))
+                applyTagStyle(tv_content, false)
                 commonSelectedList.remove(bean)
             } else {
                 commonSelectedList.add(bean)
-                tv_content.delegate.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_1fff6a5b))
-                tv_content.delegate.setStrokeColor(ContextCompat.getColor(context!!, R.color.color_ff6a5b))
-                tv_content.delegate.setStrokeWidth(1)
-                tv_content.setTextColor(ContextCompat.getColor(context!!, R.color.color_ff6a5b))
+                applyTagStyle(tv_content, true)
             }
             false
         }
@@ -176,9 +173,12 @@
 
     /**
      * Single-choice flow. The adapter styles each tag from appearanceSelectedList when it is
-     * drawn, and the click listener enforces at most one selection.
+     * drawn, and the click listener enforces at most one selection, counting beans that were in
+     * the list before the first tap.
      */
     fun initAppearanceAdapter(list: ArrayList<FilterItemOptionBean>): MerchantScreeningDialog {
+        // Views drawn for an earlier adapter are of no use any more.
+        appearanceTags.clear()
         tfl_screening_appearance!!.adapter = object : FlowTagAdapter<FilterItemOptionBean>(list){
             override fun getView(parent: FlowLayout?, position: Int, t: FilterItemOptionBean): View {
                 // Inflated with a null parent, so the layout params are built explicitly:
@@ -197,66 +197,49 @@
                 tv.layoutParams = params
 
                 // The selected state is also recorded in the view's tag as a Boolean.
-                if (appearanceSelectedList.contains(t)){
-                    tv.delegate.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_1fff6a5b))
-                    tv.delegate.setStrokeColor(ContextCompat.getColor(context!!, R.color.color_ff6a5b))
-                    tv.delegate.setStrokeWidth(1)
-                    tv.setTextColor(ContextCompat.getColor(context!!, R.color.color_ff6a5b))
-                    tv.tag = true
-                }else{
-                    tv.delegate.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_f4f5f7))
-                    tv.delegate.setStrokeColor(ContextCompat.getColor(context!!, R.color.color_f4f5f7))
-                    tv.delegate.setStrokeWidth(0)
-                    tv.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_3))
-                    tv.tag = false
-                }
+                val selected = appearanceSelectedList.contains(t)
+                applyTagStyle(tv, selected)
+                tv.tag = selected
+                // Drawing the same position again replaces the earlier view.
+                appearanceTags[position] = Pair(tv, t)
 
                 return tv
             }
         }
 
-        tfl_screening_appearance!!.setOnTagClickListener { view, position, parent ->
-            val tagView = view as TagView
-            val tv_content = tagView.getChildAt(0) as RadiusTextView
-
-            // Three cases. With tag A selected and tag B tapped, the first branch un-styles A,
-            // clears the list and then selects B, leaving the list as [b]. Tapping B again hits
-            // the second branch, which clears everything. Tapping with nothing selected hits the
-            // third branch, which selects the tapped tag.
-            if (appearanceSelectedView != null && appearanceSelectedView != tv_content){
-                appearanceSelectedView!!.delegate.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_f4f5f7))
-                appearanceSelectedView!!.delegate.setStrokeColor(ContextCompat.getColor(context!!, R.color.color_f4f5f7))
-                appearanceSelectedView!!.delegate.setStrokeWidth(0)
-                appearanceSelectedView!!.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_3))
-                appearanceSelectedView = null
-                appearanceSelectedList.clear()
-
-                appearanceSelectedView = tv_content
-                appearanceSelectedList.add(list[position])
-                appearanceSelectedView!!.delegate.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_1fff6a5b))
-                appearanceSelectedView!!.delegate.setStrokeColor(ContextCompat.getColor(context!!, R.color.color_ff6a5b))
-                appearanceSelectedView!!.delegate.setStrokeWidth(1)
-                appearanceSelectedView!!.setTextColor(ContextCompat.getColor(context!!, R.color.color_ff6a5b))
-            }else if (appearanceSelectedView != null && appearanceSelectedView == tv_content) {
-                appearanceSelectedView!!.delegate.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_f4f5f7))
-                appearanceSelectedView!!.delegate.setStrokeColor(ContextCompat.getColor(context!!, R.color.color_f4f5f7))
-                appearanceSelectedView!!.delegate.setStrokeWidth(0)
-                appearanceSelectedView!!.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_3))
-                appearanceSelectedView = null
-                appearanceSelectedList.clear()
-            }else{
-                // Reached only when appearanceSelectedView is null, so the list is expected to be
-                // empty before this add.
-                appearanceSelectedView = tv_content
-                appearanceSelectedList.add(list[position])
-                appearanceSelectedView!!.delegate.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_1fff6a5b))
-                appearanceSelectedView!!.delegate.setStrokeColor(ContextCompat.getColor(context!!, R.color.color_ff6a5b))
-                appearanceSelectedView!!.delegate.setStrokeWidth(1)
-                appearanceSelectedView!!.setTextColor(ContextCompat.getColor(context!!, R.color.color_ff6a5b))
+        tfl_screening_appearance!!.setOnTagClickListener { _, position, _ ->
+            val bean = list[position]
+
+            // With [a] selected, tapping B leaves [b] and tapping A leaves the list empty. The
+            // list object itself is kept, since it is also handed to the listener.
+            val wasSelected = appearanceSelectedList.contains(bean)
+            appearanceSelectedList.clear()
+            if (!wasSelected) {
+                appearanceSelectedList.add(bean)
+            }
+
+            // Every tag follows the list, including those highlighted when they were drawn.
+            for ((tv, option) in appearanceTags.values) {
+                val selected = appearanceSelectedList.contains(option)
+                applyTagStyle(tv, selected)
+                tv.tag = selected
             }
             false
         }
         return this
+    }
+
+    /**
+     * Gives a tag its selected or its plain look: fill, stroke and text color.
+     */
+    private fun applyTagStyle(tv: RadiusTextView, selected: Boolean) {
+        val fillColor = if (selected) R.color.color_1fff6a5b else R.color.color_f4f5f7
+        val strokeColor = if (selected) R.color.color_ff6a5b else R.color.color_f4f5f7
+        val textColor = if (selected) R.color.color_ff6a5b else R.color.text_color_3
+        tv.delegate.setBackgroundColor(ContextCompat.getColor(context!!, fillColor))
+        tv.delegate.setStrokeColor(ContextCompat.getColor(context!!, strokeColor))
+        tv.delegate.setStrokeWidth(if (selected) 1 else 0)
+        tv.setTextColor(ContextCompat.getColor(context!!, textColor))
     }
 
     /**
